Every caller that wants to play a track repeats the same work on the player response: check the playability status text, merge the two format lists, work out which entries are audio only by picking apart the mimeType string, and choose between them. The model gives no help, so each caller can end up with a different rule and codec detection stays ad hoc. The response itself should answer "which audio stream should be played, and what codec is it". The answer should be nothing when playback is not allowed or no usable audio stream exists. Serialization and the existing fields must not change.

Right now the player response is plain data. PlayerResponse holds six nullable parts. PlayabilityStatus holds status and reason as raw strings. StreamingData holds two raw Lists, formats and adaptiveFormats. Format holds itag, url, mimeType, bitrate, audioSampleRate and contentLength. Only two constructors do any checking: Format requires bits 0, 2 and 3 of its mask (itag, mimeType, bitrate), and VideostatsPlaybackUrl requires bit 0. Nothing in the model interprets the values once they are stored.

Callers therefore do the interpretation themselves. The service task reads response.playabilityStatus and concatenates streamingData?.adaptiveFormats with streamingData?.formats, adaptive first, before picking a format to hand to PlayerResponseHolder. The knowledge of what "OK" means, what order to search the lists in, and what makes one format better than another lives in the consumer, not in the type that owns the data. The lists are raw List, so every consumer also has to cast elements back to Format.

Audio-only detection is the weakest part. mimeType is a string such as audio/webm; codecs="opus". Telling audio from video, or reading the codec, means string surgery on a field whose grammar is not obvious from the model. It belongs next to the field, so one parser handles the optional parameters, the quoting and the case of the base type.

I want to put the selection on the model. At the top level, a method returns the chosen audio Format, or null when the status is missing or not OK, or when there is no streaming data. PlayabilityStatus answers whether its status is exactly "OK". StreamingData yields the merged list and picks the best audio entry. Format exposes its lowercase base MIME type, its list of codecs, whether it is audio only, and whether it carries a usable url. The Format field comment also has to say how bitrate and a null audioSampleRate take part in the ranking.

The ranking rule is simple and falls out of the fields. Skip anything whose base type does not start with "audio/". Skip anything whose url is null or empty, because a format without a url cannot be handed on as the stream address the way the service task passes format.url. Among the rest, a higher bitrate wins. On equal bitrate, a higher audioSampleRate wins, with null counted as 0. On a full tie the earlier entry stays, because the comparison is strict. Since the merged list puts adaptiveFormats first, an adaptive stream beats an equal progressive one. That is the same order the service task already uses when it concatenates the lists, so behaviour stays in line with it.

I prefer instance methods on the nested classes to a separate selector utility. The data and its meaning then sit together, and callers already hold these objects. I leave the constructors and the seen-mask handling alone. The serializers build these objects through exactly those constructors, and PlayabilityStatusSerializer calls the odd (status, seenMask, reason) order, so neither can move. No field, constructor or the childSerializers array changes, so encoding and decoding are untouched. The new methods are read-only views, so JSON shape and stored data stay as they are.

Merging the lists has to tolerate what the constructor lets through: either list may be null, because StreamingData ignores its mask. The raw List type also means I should not blindly cast. The helper walks each list, skips a null list, and keeps only elements that are instances of Format. A null element or a stray type is then dropped instead of failing with a ClassCastException. The merged list comes back unmodifiable, so no caller mistakes it for a live view of the fields.

The codec parser has a few cases. A null mimeType gives an empty list. A mimeType with no "codecs=" parameter gives an empty list. A quoted value is cut at the closing quote, or runs to the end if the quote is missing. An unquoted value is cut at the next semicolon. The value is then split on commas and trimmed, and empty pieces are dropped, so "avc1.4d401e, mp4a.40.2" yields two codecs. mimeBaseType cuts at the first semicolon, trims, and lowercases with Locale.ROOT, so the audio check does not depend on the device locale or on the server's casing.

Take adaptiveFormats holding itag 140, audio/mp4; codecs="mp4a.40.2", bitrate 130000, rate 44100, and itag 251, audio/webm; codecs="opus", bitrate 140000, rate 48000, both with urls. Take formats holding itag 18, video/mp4, bitrate 500000. With status "OK", the top-level call today has no counterpart; a caller must filter by hand. With the new methods it returns 251: itag 18 is excluded as video even though its bitrate is highest, and 140 loses on bitrate. codecs() on 140 returns [mp4a.40.2] and on 251 returns [opus].

Now a second case. If the status is "LOGIN_REQUIRED", the top-level method returns null before looking at streaming data, even when formats are present. If 251 had a null url, 140 would be chosen. If the two audio entries shared bitrate 130000 and one had a null sample rate, the other would win because null counts as 0. With the status text "ok" in lower case, isOk is false, because the comparison is exact. That matches the server's own spelling and avoids treating unexpected values as playable.

Beyond the new methods, the class header comment needs two more sentences about the new behaviour, and java.util needs ArrayList, Collections and Locale imported beside List. The Format field comment gains the ranking note. The existing statements in these comments stay true, since the constructors do exactly what they did.

Tests should pin several behaviours. Null status, null streamingData and a non-OK status each give null. Video formats never win, however high their bitrate. A format with an empty url is skipped. Bitrate dominates sample rate, a null sample rate loses to any positive one, and a full tie keeps the adaptive entry. The merged list skips null lists and null elements and rejects modification. A mimeType with no codecs gives an empty list, while quoted, unquoted and multi-codec values parse as expected, and an upper-case "AUDIO/MP4" is still treated as audio.

Callers do not have to change. Those that select formats themselves keep working, and can later switch to the model's answer to drop their duplicated logic.

@@ -4,10 +4,16 @@
  * throwMissingFieldException when required bits are clear. The other constructors accept any mask
  * and keep null for absent elements. StreamingData also carries the Lazy entries that
  * StreamingDataSerializer reads for its two lists.
+ * Beyond the stored fields, the model can pick the audio stream to play: it reads the playability
+ * status, merges both format lists and ranks the audio-only formats that carry a url. These
+ * helpers only read the fields and do not take part in serialization.
  */
 package com.music.innertube.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.Lazy;
@@ -34,6 +40,20 @@
       this.playbackTracking = playbackTracking;
    }
 
+   /**
+    * Returns the audio-only format to play, or null when the playability status is absent or not
+    * OK, when there is no streaming data, or when no audio-only format carries a url.
+    */
+   public StreamingData.Format bestAudioFormat() {
+      if (this.playabilityStatus == null || !this.playabilityStatus.isOk()) {
+         return null;
+      }
+      if (this.streamingData == null) {
+         return null;
+      }
+      return this.streamingData.bestAudioFormat();
+   }
+
    public static final class VideoDetails {
       public final String videoId;
       public final String title;
@@ -72,6 +92,14 @@
          this.status = status;
          this.reason = reason;
       }
+
+      /**
+       * True only when status is exactly "OK"; any other value, including null, means the response
+       * cannot be played.
+       */
+      public boolean isOk() {
+         return "OK".equals(this.status);
+      }
    }
 
    public static final class PlaybackTracking {
@@ -130,10 +158,50 @@
          this.adaptiveFormats = adaptiveFormats;
       }
 
+      /**
+       * Returns adaptiveFormats followed by formats as one unmodifiable list, skipping a null list
+       * and any entry that is not a Format.
+       */
+      public List<Format> allFormats() {
+         List<Format> result = new ArrayList<>();
+         addFormats(result, this.adaptiveFormats);
+         addFormats(result, this.formats);
+         return Collections.unmodifiableList(result);
+      }
+
+      private static void addFormats(List<Format> target, List source) {
+         if (source == null) {
+            return;
+         }
+         for (Object item : source) {
+            if (item instanceof Format) {
+               target.add((Format) item);
+            }
+         }
+      }
+
+      /**
+       * Returns the audio-only format with a url that ranks highest, or null when there is none.
+       * On a full tie the earlier entry of allFormats() is kept.
+       */
+      public Format bestAudioFormat() {
+         Format best = null;
+         for (Format candidate : allFormats()) {
+            if (!candidate.isAudioOnly() || !candidate.hasUrl()) {
+               continue;
+            }
+            if (best == null || candidate.isBetterAudioThan(best)) {
+               best = candidate;
+            }
+         }
+         return best;
+      }
+
       public static final class Format {
          /**
           * itag and bitrate are primitive ints and cannot be null, unlike audioSampleRate and
-          * contentLength.
+          * contentLength. Audio formats are ranked by bitrate first, then by audioSampleRate, where
+          * a null audioSampleRate counts as 0.
           */
          public final int itag;
          public final String url;
@@ -155,6 +223,69 @@
             this.audioSampleRate = audioSampleRate;
             this.contentLength = contentLength;
          }
+
+         /**
+          * Returns the part of mimeType before any parameters, trimmed and lowercased, or null when
+          * mimeType is null.
+          */
+         public String mimeBaseType() {
+            if (this.mimeType == null) {
+               return null;
+            }
+            int semicolon = this.mimeType.indexOf(';');
+            String base = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+            return base.trim().toLowerCase(Locale.ROOT);
+         }
+
+         /**
+          * Returns the codecs named by the codecs parameter of mimeType, in order, or an empty list
+          * when there is no such parameter.
+          */
+         public List<String> codecs() {
+            if (this.mimeType == null) {
+               return Collections.emptyList();
+            }
+            int start = this.mimeType.indexOf("codecs=");
+            if (start < 0) {
+               return Collections.emptyList();
+            }
+            String value = this.mimeType.substring(start + "codecs=".length()).trim();
+            if (value.startsWith("\"")) {
+               int end = value.indexOf('"', 1);
+               value = end < 0 ? value.substring(1) : value.substring(1, end);
+            } else {
+               int end = value.indexOf(';');
+               if (end >= 0) {
+                  value = value.substring(0, end);
+               }
+            }
+            List<String> result = new ArrayList<>();
+            for (String codec : value.split(",")) {
+               String trimmed = codec.trim();
+               if (!trimmed.isEmpty()) {
+                  result.add(trimmed);
+               }
+            }
+            return Collections.unmodifiableList(result);
+         }
+
+         public boolean isAudioOnly() {
+            String base = mimeBaseType();
+            return base != null && base.startsWith("audio/");
+         }
+
+         public boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
+         }
+
+         boolean isBetterAudioThan(Format other) {
+            if (this.bitrate != other.bitrate) {
+               return this.bitrate > other.bitrate;
+            }
+            int thisRate = this.audioSampleRate == null ? 0 : this.audioSampleRate;
+            int otherRate = other.audioSampleRate == null ? 0 : other.audioSampleRate;
+            return thisRate > otherRate;
+         }
       }
    }
 }
